The fullscreen button in the video tools bar does not behave like a proper button. When a screen supplies no fullscreen action, the icon still looks active and accepts taps, yet nothing happens. It should then look and act unavailable, the way undo does when there is nothing to undo. Its icon also comes out smaller than the size the code asks for, and assistive technology is never told that it is a button. Please fix all three without shifting the icon's centre. Screens that do supply an action must keep working unchanged, as must undo, redo and play.

The fullscreen control is a Box with a clickable modifier and an Icon inside. Three things are wrong with it, and they share a cause: the control is assembled by hand, so whatever a ready-made button settles by itself has to be spelled out here, and some of it is not. I want to put all three right together, because each one touches the same few lines.

The first problem is the dead tap. The onFullscreen parameter defaults to an empty lambda, and the clickable receives that lambda with no enabled argument. The icon's tint is a fixed Color.White. A caller that omits onFullscreen while the button is showing therefore gets an icon that looks live, takes the press, and runs an empty function. The user has no way to tell this from a broken feature.

The root of it is the default value. An empty lambda is a perfectly good callback as far as the composable can tell, so the bar cannot know that nobody has provided an action. To show a different state it first needs to be able to see the absence. Making the parameter a nullable function with null as its default gives it exactly that, and the enabled state then follows from a plain null check.

I could instead add a separate Boolean for whether fullscreen is available, in the style of canUndo and canRedo. Those flags are needed because undo always has a callback and only sometimes has something to undo. Here the question is whether an action exists at all, and the callback itself already answers it. An extra flag would let a caller pass true with no callback, which is the same dead button again.

Hiding the button when no callback arrives is the other obvious choice. I decide against it because showFullscreen already guards the whole block, so visibility has an owner. If a missing callback also hid the button, showFullscreen set to true would no longer mean that it is drawn. Greying it out keeps the two questions apart: the flag decides whether it appears, and the callback decides whether it can be used.

For the disabled look I want the same colours that undo and redo use. Both icons currently carry their own copy of the rule, white when the flag is true and 0xFF555555 when it is not. A third copy would invite the three to drift apart, so I move the rule into one small private function that takes the enabled state and returns the tint. Undo and redo pass canUndo and canRedo to it and get the very colours they have today, and their 18dp and 20dp icons stay as they are.

The second problem is the size. The Icon asks for 27dp, but its parent Box is fixed at 24dp, and Compose's size modifier stays within the constraints it is given. The icon is therefore laid out at 24dp and the 27 in the code has no effect. With a 28dp Box the incoming maximum is 28dp, the request fits, and the icon really is 27dp.

Growing the Box must not move the icon. Today the Box has 20dp of end padding and is 24dp wide, so its centre sits 20 + 12 = 32dp from the end of the bar. With 28dp of width the half is 14dp, so an end padding of 18dp gives 18 + 14 = 32dp again. The icon, which now covers 20dp to 44dp from the end, covers 18.5dp to 45.5dp afterwards: 1.5dp more on each side, around the same centre.

The third problem is semantics. The clickable has no role, so accessibility services learn that the element can be clicked and read its description, but not that it is a button. Passing Role.Button fixes this and needs only one import from the Compose UI library the file already uses. Passing enabled to the same clickable also marks the element as disabled when there is no callback, so a screen reader user gets the same message as the grey tint gives by eye.

Switching to a Material IconButton looks tempting, since it brings the role and an enabled flag with it. What stops me is the icon's size. IconButton can clip its content to a circle, depending on the Material version, and a 27dp square inside a 28dp circle loses its corners. The drawing of a fullscreen icon probably puts its marks right there. The Box does not clip, so it stays, and a comment records the reason so that nobody swaps it later by reflex.

Take a caller that leaves onFullscreen out. Under the present lines the value is the empty lambda, the clickable is enabled, the tint is white, and a tap calls a function that does nothing. Under the new lines the value is null, fullscreenEnabled is false, the clickable ignores the tap, and the tint is 0xFF555555. Now take a caller that passes a lambda opening a preview: the tint is white and one tap runs the lambda once, before and after alike. The only differences it sees are the larger icon, the touch area grown from 24dp to 28dp and the announced role.

Source compatibility holds for the usual ways of calling. A non-null function value is accepted where a nullable one is expected, and a trailing lambda still binds to onFullscreen because it remains the last parameter. The one case I cannot improve is a caller that explicitly passes an empty lambda. That counts as an action, so its button stays white and tappable. Whether any screen does this still has to be checked, and such a screen only needs to drop the argument.

Inside the click handler I use a safe call on the nullable callback. The handler cannot be reached while the clickable is disabled, so the safe call is there to satisfy the type and not to hide a fault. The comment at the head of the file says that every tap calls the matching lambda, which needs a sentence about the optional one, and the composable deserves a description of what its flags and callbacks mean now that leaving one out has a visible effect.

A Compose test should pin down the states separately. With no callback, the node described as 全屏预览 exists and is not enabled. With a callback, it is enabled, has the button role, and one click raises a counter by exactly one. With showFullscreen false, the node is absent whether or not a callback is given. A layout check on the icon's bounds, 27dp wide and centred 32dp from the end, would guard the sizing; it probably has to look at the unmerged tree, because the clickable merges the icon into itself.

@@ -2,7 +2,8 @@
  * Draws the fixed-height control strip above the video timeline: undo and redo on the left, play
  * or pause in the centre and a fullscreen button on the right. It holds no state of its own. The
  * caller passes the undo, redo and playback flags and must pass new values after each callback so
- * the bar redraws. Every tap only calls the matching lambda.
+ * the bar redraws. Every tap only calls the matching lambda. The fullscreen lambda is optional:
+ * without one the fullscreen button is greyed out and cannot be tapped.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelinemainvc
 
@@ -24,9 +25,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.jalvomex.editor.slideshow.songs.record.album.R
 
+/**
+ * Icon colour shared by the buttons that can be disabled: white while the button can be used, grey
+ * while it cannot.
+ */
+private fun toolsBarTint(enabled: Boolean): Color =
+    if (enabled) Color.White else Color(0xFF555555)
+
+/**
+ * The control strip above the timeline.
+ *
+ * @param canUndo whether the undo button can be tapped; it is grey otherwise
+ * @param canRedo whether the redo button can be tapped; it is grey otherwise
+ * @param isPlaying whether the centre button shows pause instead of play
+ * @param showUndoRedo whether the undo and redo buttons are drawn at all
+ * @param showFullscreen whether the fullscreen button is drawn at all
+ * @param onUndo called when undo is tapped
+ * @param onRedo called when redo is tapped
+ * @param onPlayToggle called when play or pause is tapped
+ * @param onFullscreen called when fullscreen is tapped. With null there is nothing to open, so the
+ * button is still drawn if [showFullscreen] is true, but grey and disabled
+ */
 @Composable
 fun VideoActionToolsBar(
     canUndo: Boolean,
@@ -37,7 +60,7 @@
     onUndo: () -> Unit,
     onRedo: () -> Unit,
     onPlayToggle: () -> Unit,
-    onFullscreen: () -> Unit = {}
+    onFullscreen: (() -> Unit)? = null
 ) {
     // A Box rather than a Row lets each group align on its own, so the play button stays centred
     // whether or not the side groups are shown.
@@ -73,7 +96,7 @@
                         painter = painterResource(R.drawable.ic_videoediting_recall),
                         contentDescription = "撤销",
                         modifier = Modifier.size(18.dp),
-                        tint = if (canUndo) Color.White else Color(0xFF555555)
+                        tint = toolsBarTint(canUndo)
                     )
                 }
 
@@ -92,7 +115,7 @@
                         painter = painterResource(R.drawable.ic_videoediting_moveon),
                         contentDescription = "重做",
                         modifier = Modifier.size(20.dp),
-                        tint = if (canRedo) Color.White else Color(0xFF555555)
+                        tint = toolsBarTint(canRedo)
                     )
                 }
             }
@@ -119,23 +142,31 @@
 
         // 右侧：全屏预览按钮
         if (showFullscreen) {
-            // This is a clickable 24dp Box, not an IconButton, so its touch area is 24dp and it
-            // has no enabled flag. With the default onFullscreen, a tap does nothing.
+            // Without a callback there is nothing to open, so the button is disabled.
+            val fullscreenEnabled = onFullscreen != null
+
+            // This stays a Box because an IconButton can clip its content to a circle, which would
+            // cut the corners of an icon this large. The button role is therefore set by hand.
+            // The 18dp end padding puts the centre of the 28dp Box 32dp from the bar's end.
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .padding(end = 20.dp)
-                    .size(24.dp)
-                    .clickable(onClick = onFullscreen),
+                    .padding(end = 18.dp)
+                    .size(28.dp)
+                    .clickable(
+                        enabled = fullscreenEnabled,
+                        role = Role.Button,
+                        onClick = { onFullscreen?.invoke() }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
-                // Compose's size modifier respects the parent's constraints, so the 27dp request
-                // is drawn at the Box's 24dp.
+                // Compose's size modifier respects the parent's constraints, so the Box must stay
+                // at least as large as this 27dp icon or the icon is drawn smaller.
                 Icon(
                     painter = painterResource(R.drawable.btn_display_fullscreen),
                     contentDescription = "全屏预览",
                     modifier = Modifier.size(27.dp),
-                    tint = Color.White
+                    tint = toolsBarTint(fullscreenEnabled)
                 )
             }
         }
